The request error alert always says the same thing, "Request failure...!", so a screen that knows why a request failed, for example a reason sent back by the server, has no way to tell the user. Callers should be able to pass an optional detail that appears under the fixed message in the same "Request Error" alert, with the same Ok and Cancel buttons. A missing or blank detail must give exactly today's alert, and the existing no-argument call and the connection alerts must behave as they do now.

Each of the three error methods builds its own AlertDialogHelper on the stored context and sets a hard-coded title and message. Each then sets "Ok" and "Cancel" as the button texts and shows the dialog. The helper's buttons finish the context as an Activity, so every error alert is a dead end that closes the screen. For a request error this means the user loses the screen and learns only "Request failure...!". The code gives the caller no way to say what failed, even when the caller has a reason in hand.

What I want is a request error that can carry one extra piece of information. The title and the fixed opening line stay. When the caller supplies a detail, it follows on its own line. The existing no-argument showRequestError() stays, because other parts of the program may call it, and it must keep producing exactly the alert it produces now.

The simplest route would be a fourth copy of the same six helper calls inside a new method. The three existing bodies already differ only in their title and message strings, though. Another copy would mean four places to keep in step, for example if the button texts ever change. So I pull the shared building into a private showAlert(title, message). It creates the helper on this.context, sets the title and message, sets "Ok" and "Cancel", and calls show(). That is the same sequence of calls the three methods make today. showConnectionFailure and showConnectionError become one-line calls with their current strings. The no-argument showRequestError delegates to the new overload with null. I leave the static logout dialog alone. It builds a plain AlertDialog with its own listeners and colours and has nothing to do with the helper.

The fixed request text now appears in two spots: the default case and the prefix of the detailed case. I move it into a private constant, REQUEST_ERROR_MESSAGE, so the two cannot drift apart. The string stays "Request failure...!" character for character.

The overload takes a String detail. If detail is null, or trims down to nothing, the message is just the constant. Otherwise the message is the constant, a newline, then the trimmed detail. I trim because reasons taken from responses or exceptions often carry stray whitespace or a trailing newline, and that would leave an odd blank line in the alert. I check blankness with trim().length() > 0 rather than newer string helpers, to stay safe on older Android levels.

Two examples. Today showRequestError() shows title "Request Error" and message "Request failure...!". After the change, both showRequestError() and showRequestError("   ") show that same pair. showRequestError("Server timeout ") shows title "Request Error" and message "Request failure...!" followed by a line break and "Server timeout". The buttons are "Ok" and "Cancel" in every case, and either one still finishes the activity.

For callers, I know the plan and sign-up activities create a ConnectionAlerts on their context and call showConnectionFailure(). That call keeps its title "Connection Failure" and message "Please check your internet connection..!". The helper calls also happen in the same order as before. The logout callers use the static method, which does not change. The new overload has a single String parameter, so a literal null argument is not ambiguous. Nothing about the context requirement changes either: the field comment saying it must be an Activity stays true, since showAlert still hands this.context to the helper exactly as before.

Comments need care. The header comment describes the class as showing fixed connection and request error alerts, which is no longer quite true for request errors. I reword it to say the request error can carry a detail line after the fixed message. The remark that each error alert builds a fresh helper on the stored context still holds, because showAlert does exactly that on each call. The new private method and the overload get short comments. The overload's comment states that a blank detail behaves like the no-argument call.

A test should pin down the message composition, since the dialog itself is the helper's concern. With a stubbed or recording helper it should check three cases. A null detail and a whitespace-only detail both produce exactly "Request failure...!". A padded detail is trimmed and placed after a single newline. The title is "Request Error" in every case. It is also worth checking that showConnectionFailure and showConnectionError still pass their original strings through showAlert, so the extraction changes no visible text.

@@ -1,5 +1,6 @@
 /*
- * Shows fixed connection and request error alerts through AlertDialogHelper, plus a static logout
+ * Shows fixed connection error alerts and a request error alert, optionally carrying a detail
+ * line after the fixed request message, through AlertDialogHelper, plus a static logout
  * confirmation. Each error alert builds a fresh helper on the stored context, so either of its
  * buttons finishes that context as an Activity. The logout dialog wires Logout to
  * LogoutDialogListener and Cancel to a listener that only dismisses.
@@ -15,6 +16,11 @@
 public class ConnectionAlerts {
 
     /**
+     * Fixed text every request error starts with; a detail, when given, follows on its own line.
+     */
+    private static final String REQUEST_ERROR_MESSAGE = "Request failure...!";
+
+    /**
      * Must be an Activity, because the helper's button listeners cast it to one and finish it.
      */
     public Context context = null;
@@ -24,28 +30,25 @@
     }
 
     public void showConnectionFailure(){
-        AlertDialogHelper helper = new AlertDialogHelper(this.context);
-        helper.setTitle("Connection Failure");
-        helper.setMessage("Please check your internet connection..!");
-        helper.setOkText("Ok");
-        helper.setCancelText("Cancel");
-        helper.show();
+        showAlert("Connection Failure", "Please check your internet connection..!");
     }
     public void showConnectionError(){
-        AlertDialogHelper helper = new AlertDialogHelper(this.context);
-        helper.setTitle("Connection Error");
-        helper.setMessage("Please check the connection..!");
-        helper.setOkText("Ok");
-        helper.setCancelText("Cancel");
-        helper.show();
+        showAlert("Connection Error", "Please check the connection..!");
     }
     public void showRequestError(){
-        AlertDialogHelper helper = new AlertDialogHelper(this.context);
-        helper.setTitle("Request Error");
-        helper.setMessage("Request failure...!");
-        helper.setOkText("Ok");
-        helper.setCancelText("Cancel");
-        helper.show();
+        showRequestError(null);
+    }
+
+    /**
+     * Shows the request error with an extra line describing what failed, such as a server reason.
+     * A null or blank detail gives the same alert as showRequestError().
+     */
+    public void showRequestError(String detail){
+        String message = REQUEST_ERROR_MESSAGE;
+        if (detail != null && detail.trim().length() > 0) {
+            message = REQUEST_ERROR_MESSAGE + "\n" + detail.trim();
+        }
+        showAlert("Request Error", message);
     }
 
     /**
@@ -74,4 +77,17 @@
     }
     }
 
+    /**
+     * Builds a fresh helper on the stored context with the shared Ok and Cancel buttons, so either
+     * button finishes that context as an Activity.
+     */
+    private void showAlert(String title, String message){
+        AlertDialogHelper helper = new AlertDialogHelper(this.context);
+        helper.setTitle(title);
+        helper.setMessage(message);
+        helper.setOkText("Ok");
+        helper.setCancelText("Cancel");
+        helper.show();
+    }
+
 }
